Once a profile image is picked in the last sign-up step, it cannot be taken back. Picking again only swaps it, and backing out of the picker keeps it. Users who change their mind should be able to drop the image and finish without one.

Right now `imageUri` only ever moves from null to a picked uri. The picker callback ignores a null result on purpose: backing out keeps the earlier choice. The only gesture on `profileLayout` is a click that launches the picker. So after the first pick, a user who decides to sign up without a photo has no way back. Finish always passes `openImage()` a non-null `imageUri`, and the caller gets a stream for that image unless it cannot be opened.

I want a long press on the same `profileLayout` to clear the choice. This reuses the view the user already touches for the image and needs no new button in the layout. I keep the picker comment and its behaviour as they are. Returning null from the picker to mean "clear" would change what backing out means, and that is easy to trigger by accident.

Resetting `imageUri` alone is not enough, because `profileImage` would still show the old picture. I need whatever the layout showed before any pick. I capture `binding.profileImage.getDrawable()` in a local right after inflating and restore it with `setImageDrawable`. A local captured by the lambda is enough because it lives exactly as long as this view. It avoids a new field and stays correct when the layout's placeholder changes. If the layout has no drawable, the placeholder is null and the view is simply cleared, which is still honest.

When nothing is picked, the long-press listener returns false. The gesture is then not consumed and behaves as it does today. When an image is picked, it clears the choice and returns true. The pick flow, the Finish flow, the loading state, and callers' use of `setContext`, `setCallBack`, `showLoading` and `hideLoading` are untouched. For example, a user picks an image, so `imageUri` is that content uri and Finish would hand over a stream. After a long press, `imageUri` is null, the placeholder shows again, and Finish hands the callback null plus the trimmed bio. A test should check that Finish passes null after pick then long press, and that a long press with no pick leaves the state unchanged.

@@ -1,6 +1,7 @@
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogProfileImageBinding.inflate(inflater, container, false);
+        // What the image view shows before any pick, restored when the choice is dropped.
+        Drawable placeholder = binding.profileImage.getDrawable();
         binding.profileLayout.setOnClickListener(v -> imagePicker.launch("image/*"));
+        // A long press drops the picked image so the user can finish without one again.
+        binding.profileLayout.setOnLongClickListener(v -> {
+            if (imageUri == null) {
+                return false;
+            }
+            imageUri = null;
+            binding.profileImage.setImageDrawable(placeholder);
+            return true;
+        });
         binding.btnFinish.setOnClickListener(v ->
                 callBack.onCallBack(openImage(), binding.filledTextField.getText().toString().trim()));
         return binding.getRoot();
